The network check before a cast goes live, and the standalone one, both give up on the first measured quality that falls outside the accepted range. Last-mile readings fluctuate, so one bad sample at the start brands a usable connection as unstable. An unacceptable reading should need a second one in the same check before it counts as failure, and a good reading should still pass at once. The check must still end by the fifth report. If that report carries no measurement, judge and report the last measured quality instead. Both modes should follow the same rule.

Both branches of onLastmileQuality raise agoraQuorityCheckCount and then stop as soon as quality is positive or the count is above 4. After that they disable the last-mile test and compare that same quality with minAcceptNetworkQuality and maxAcceptNetworkQuality. The stopping condition never asks whether the reading is good or bad, only whether there is one. A zero is given up to five reports to turn into something measured, but a poor first reading gets no second look.

That asymmetry is the weakness. A check that passes early costs little, because the user wanted to go on anyway. A check that fails early produces an instability warning on the strength of one sample, and on the failing path it can also clear isRecommend4G and isRecommend4GeachLive. Quality readings naturally move around, probably most of all while the probe is warming up, so the first positive value is the least suitable one to condemn a connection with.

The rule I want is that an acceptable positive quality settles the check immediately, as it does now, while an unacceptable one is held until another unacceptable one confirms it. The two need not be adjacent: 5, 0, 4 contains two poor measurements and is enough to fail. The limit of a count above 4 stays as the final stop, so holding a reading can never stretch a check beyond the number of reports it may already use.

Take an accepted range of 1 to 3 and a counter that starts at zero. With reports 5 and then 2, the present condition is true on the 5, the range test fails, and the 2 plays no part in the verdict. Under the new rule the 5 is held, the 2 is acceptable, and the check passes with a count of 2. With reports 5 and then 4, the present code fails on the 5 with a count of 1; the new code fails on the 4 with a count of 2, and handleNetworkError receives quality 4 with that count.

Averaging all five samples is the obvious alternative, but it would make every good connection wait for the full set and would need a decision on how zeros weigh in. Simply dropping the first report is cheaper, yet it delays good results too and still lets a single later sample decide. Needing confirmation only for the bad outcome puts the extra wait where the doubt is. The price is that a truly poor connection hears its verdict at least one report later, unless its first measured quality only comes with the fifth report, which I accept.

The fifth report needs care. With 5, 0, 0, 0, 0 the last value is 0, but the check did measure something, so judging and reporting 0 would throw that away. I fall back on the held 5 in that case, and on 0 only when nothing was measured. For a range starting at 1 the outcome is a failure either way, but the value handed to handleNetworkError becomes the informative one. If the minimum were ever 0, the fallback would also stop an unmeasured last report from overriding a measured poor one. A poor fifth report after four zeros still fails on its own, since there is no report left to confirm it.

The held reading has to live in the handler between callbacks, so it must not leak from one check into the next. I clear it whenever a verdict is reached, and also when the count is at most 1, which covers a check abandoned halfway. That second reset relies on the activity setting agoraQuorityCheckCount back to zero when it starts a test, which it probably does, since the limit above 4 depends on it just as much. Should it not, the worst effect of a leftover reading is that one poor report fails the check, which is what happens today.

Both modes should share one decision rather than carry two copies of a now longer condition, so the rule goes into a private function that returns the settled quality, or null while the check goes on. Each branch keeps its own increment and its own follow-up actions, and runs them only for a non-null result. The range comparison moves into a small private helper, because the stopping rule and the verdict must agree on what acceptable means. CastLiveListViewActivity constructs the handler with itself as the only argument, and that constructor does not change.

A test should feed sequences into onLastmileQuality in each mode: 2 passes at once, 5 alone gives no verdict, 5 then 2 passes, 5 then 4 fails with 4, five zeros fail with 0, and 5 followed by four zeros fails with 5. It should also run a check that stops after a single 5, set the counter to zero, and confirm that a new 5 is held again rather than treated as confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles Agora last-mile quality reports for the cast live list activity, with the activity's
  * inProgressNetworkTest flag choosing between two modes. In both modes each report raises a shared
- * check counter, and a verdict is reached once a report has positive quality or the count passes
- * four. At that point the test is disabled and the quality is checked against the activity's
+ * check counter. An acceptable positive quality ends the check at once, an unacceptable one ends it
+ * once a second follows, and the count passing four ends it in any case. At that point the test is
+ * disabled and the settled quality, the last one measured, is checked against the activity's
  * accepted range. The standalone test shows the 4G alert or offers a retry, while the pre-entry
  * check enters the room or offers to enter anyway.
  */
@@ -13,22 +14,55 @@
 import org.jetbrains.anko.alert
 
 class CastLiveListViewActivityRtcEventHandler(private val activity: CastLiveListViewActivity) : IRtcEngineEventHandler() {
+    // Positive quality outside the accepted range that still waits for a second one to confirm it,
+    // or null while the current check has none.
+    private var unconfirmedQuality: Int? = null
+
+    private fun isAcceptable(quality: Int): Boolean =
+        activity.minAcceptNetworkQuality <= quality && quality <= activity.maxAcceptNetworkQuality
+
+    // Takes one counted report into the current check. Returns the quality to judge once the check
+    // is settled, or null while it has to wait for more reports.
+    private fun settleQuality(quality: Int): Int? {
+        // A count of one is the first report of a check, so a quality left over from a check that
+        // never reached a verdict is dropped.
+        if (activity.agoraQuorityCheckCount <= 1) {
+            unconfirmedQuality = null
+        }
+        val earlierQuality = unconfirmedQuality
+        val isSettled = when {
+            activity.agoraQuorityCheckCount > 4 -> true
+            quality <= 0 -> false
+            else -> isAcceptable(quality) || earlierQuality != null
+        }
+        if (!isSettled) {
+            if (quality > 0) {
+                unconfirmedQuality = quality
+            }
+            return null
+        }
+        unconfirmedQuality = null
+        // A last report without a measurement gives way to the quality measured before it.
+        return if (quality > 0) quality else (earlierQuality ?: quality)
+    }
+
     override fun onLastmileQuality(quality: Int) {
         super.onLastmileQuality(quality)
 
         if (activity.inProgressNetworkTest) {
             activity.agoraQuorityCheckCount += 1
             // For example, four reports of quality 0 keep waiting and a fifth ends the check even
-            // at 0, while any positive quality ends it at once.
-            if (quality > 0 || activity.agoraQuorityCheckCount>4) {
-                activity.handleNetworkError(mapOf("quality" to quality,"agoraQuorityCheckCount" to activity.agoraQuorityCheckCount))
+            // at 0. With a range of 1 to 3, reports of 5 and then 2 settle on 2, while 5 and then
+            // 4 settle on 4.
+            settleQuality(quality)?.let { settledQuality ->
+                activity.handleNetworkError(mapOf("quality" to settledQuality,"agoraQuorityCheckCount" to activity.agoraQuorityCheckCount))
                 activity.mRtcEngine!!.disableLastmileTest()
                 activity.inProgressNetworkTest=false
                 activity.hideProgressDialog()
 
                 // The range is inclusive, so with a min of 1 and a max of 3, quality 2 passes
                 // while 0 or 4 fails.
-                if(activity.minAcceptNetworkQuality <= quality && quality <= activity.maxAcceptNetworkQuality){
+                if(isAcceptable(settledQuality)){
                     activity.show4GRecommentAlert()
                 }else{
                     // Off Wi-Fi, a failed check clears both 4G recommendation flags before the
@@ -54,9 +88,9 @@
         }else {
             // The pre-entry check uses the same counter and stopping rule as the standalone test.
             activity.agoraQuorityCheckCount += 1
-            if (quality > 0 || activity.agoraQuorityCheckCount>4) {
+            settleQuality(quality)?.let { settledQuality ->
                 activity.mRtcEngine!!.disableLastmileTest()
-                if (activity.minAcceptNetworkQuality <= quality && quality <= activity.maxAcceptNetworkQuality) {
+                if (isAcceptable(settledQuality)) {
                     activity.enterLiveRoom(activity.liveId!!)
                 }
                 else{
@@ -65,7 +99,7 @@
                                 activity.isRecommend4G = false
                                 activity.isRecommend4GeachLive = false
                     }
-                    activity.handleNetworkError(mapOf("quality" to quality, "agoraQuorityCheckCount" to activity.agoraQuorityCheckCount,
+                    activity.handleNetworkError(mapOf("quality" to settledQuality, "agoraQuorityCheckCount" to activity.agoraQuorityCheckCount,
                         "channelName" to (activity.liveId!!)))
                     activity.runOnUiThread {
                         activity.alert(activity.getNetworkUnstableMessage()){
